On the departure detail map, tapping a marker moves the camera to that marker, and the screen offers no step back to the whole journey. Pressing back leaves the screen, and a map update that carries bounds pulls the camera away from the marker while the user is still looking at it.

After a marker tap, the next back press should show the whole journey again, and only the one after that should leave. Until then, updates should leave the camera alone, unless the user picks another route in the list. The back arrow on the screen must still leave immediately.

The marker click listener calls `mapDelegate.moveCameraToMarker(marker)` and then opens the station sheet if `getStation(marker)` finds a station. Nothing records that the camera has left the overview. The back handler registered in `onResume` has a single action, `findNavController().popBackStack()`, so it cannot tell a user who is inspecting one stop from a user who is finished with the screen. Someone who wants to see the whole journey again has to zoom and pan by hand, or leave and come back.

The second half of the problem is in the rendering of map state. Whenever a state has non-null `latLngBounds`, the code calls `updateLatLngBounds` with them, whatever the user has done in the meantime. If I only changed the back handler, the next such state would move the camera to the overview on its own, and a back press after that would appear to do nothing. The focus on a marker therefore has to be known to the rendering code as well as to the back handler.

I need two pieces of state. One is a flag, `isMarkerFocused`, which says that the camera sits at a tapped marker. The other is a way to frame the journey later, outside the rendering of a state. I keep that as a nullable function, `frameJourney`, which captures the `MapDelegate` and the bounds and makes the same `updateLatLngBounds` call that runs today. A function suits this better than separate fields for the delegate and the bounds, because the two are only useful together and must be dropped together.

Rendering then always stores the newest bounds in `frameJourney`, but moves the camera only when no marker is focused. Without a marker tap, each state with bounds still leads to exactly one `updateLatLngBounds` call with those bounds. When a state brings no bounds, `frameJourney` keeps its previous value, which is sensible because the camera has not been given anything newer to show. The call to `addMarkers` follows as before, whether or not a marker is focused.

Take a state with bounds A, followed by a tap on marker M and a back press. Today the camera frames A, moves to M, and the back press calls `popBackStack()`. With the new behaviour the tap also sets `isMarkerFocused` to true, so the first back press clears the flag and frames A again. A second back press finds the flag false and calls `popBackStack()`.

Now let a state with bounds B arrive after the tap on M but before the back press. Today `updateLatLngBounds` runs with B immediately and the user loses sight of M. With the new behaviour B replaces A inside `frameJourney` and the camera stays at M. The back press then frames B, so the overview the user returns to is the current one and not the one from the time of the tap.

A tap can also happen before any bounds are known. In that case there is no overview to go back to, and swallowing a back press would only confuse the user. I therefore set the flag to `frameJourney != null` instead of plain `true`. With no bounds, back leaves the screen as it does now, and the first state that does bring bounds still frames them. The flag is set for every tapped marker, including one for which `getStation` returns null, because the camera moves in that case too.

The on-screen arrow needs separate treatment. Its click listener sends the press through `onBackPressedDispatcher`, so it would reach the new branch and need two taps to leave. An arrow on a detail screen reads as a way out, so I clear the flag before dispatching. I prefer that to calling `popBackStack()` directly from the arrow, because the press keeps its path through the dispatcher and any other handler registered there is still respected.

I considered a second `OnBackPressedCallback` that is enabled only while a marker is focused. `onResume` creates its callback anew each time, and the dispatcher asks the most recently added enabled callback first, so a second one would have to be registered again after it on every resume. A branch inside the existing callback has no such ordering requirement. Another option was to return to the overview when the station sheet closes, but then the user could never look at the map around the stop without the sheet over it.

Choosing a route in the list needs care as well. The adapter's callback calls `departureDetailViewModel.refresh(route)`, which probably leads to new map content for a different journey. Holding the camera at a marker of the old journey would then be wrong, so the callback clears the flag first and the next bounds are framed. If no new bounds follow, the camera stays where it is and back leaves the screen, which is acceptable. The plain refresh after returning from the background does not clear the flag, because the user is still on the same journey.

`frameJourney` holds a `MapDelegate` that belongs to the current view, so `onDestroyView` has to clear it along with the flag. If the fragment later gets a new view, it starts without focus and frames the first bounds it receives. One cost remains: a user who taps a marker and then zooms out by hand still needs one extra back press. I accept that, since detecting manual camera movement would need more from the map than these calls offer. I also know of a journey screen test that finds this fragment and reads the texts of its `R.id.list` view; neither that view nor its contents are affected.

Tests should pin down the order of calls on a fake `MapDelegate`: bounds A, tap, back, with a second framing of A and no navigation, then another back that pops. Further cases are bounds B arriving during focus, which must cause no framing until back is pressed, and a tap without any bounds, where the first back leaves. The arrow should leave on its first click after a marker tap. A route picked in the list during focus should let the next bounds frame the map again.

@@ -5,7 +5,9 @@
  * as polylines, bounds and markers, and opens a station bottom sheet on marker taps. The
  * fragment's lifecycle callbacks are forwarded to the map view, so map calls belong between
  * onCreateView and onDestroyView. The isInitial flag makes the first onStart after each view
- * creation skip the refresh.
+ * creation skip the refresh. After a marker tap the camera stays at that marker until a back press
+ * shows the whole journey again or another route is picked in the list; only a back press without
+ * such a marker focus leaves the screen.
  */
 package de.torvero.departure.view.ui
 
@@ -71,11 +73,27 @@
 
     private val departureDetailViewModel: DepartureDetailViewModel by viewModels()
     private val departureDetailMapViewModel: DepartureDetailMapViewModel by viewModels()
+
+    /**
+     * Fits the camera to the bounds of the latest map state that had any. Null until such a state
+     * arrives and again after onDestroyView, because it holds the MapDelegate of the current view.
+     */
+    private var frameJourney: (() -> Unit)? = null
+
+    /**
+     * True from a marker tap until the map may show the whole journey again. While it is set, new
+     * map states leave the camera at the marker, and a back press frames the journey instead of
+     * leaving the screen.
+     */
+    private var isMarkerFocused = false
+
     /**
      * Created once per fragment instance, so it outlives each view; a route passed back from the
-     * list triggers refresh(route).
+     * list ends the marker focus and triggers refresh(route).
      */
     private val listAdapter: DepartureDetailAdapter = DepartureDetailAdapter { route ->
+        // The marker belongs to the previous route, so the next bounds may move the camera.
+        isMarkerFocused = false
         departureDetailViewModel.refresh(route)
     }
 
@@ -101,6 +119,8 @@
         // The map view gets the saved bundle so it can restore its own state.
         binding.coreMapView.mapView().onCreate(savedInstanceState)
         binding.back.getImageButton.setOnClickListener {
+            // The arrow always leaves the screen, even while the map is focused on a marker.
+            isMarkerFocused = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.coreMapView.filterButton().visibility = View.GONE
@@ -135,13 +155,29 @@
             }
         }
         state.content?.let {
-            it.latLngBounds?.let {
-                mapDelegate.updateLatLngBounds(requireContext().resources, it)
+            it.latLngBounds?.let { bounds ->
+                // The newest bounds are always kept for the way back to the whole journey, but
+                // they move the camera only while the user is not looking at a tapped marker.
+                frameJourney = {
+                    mapDelegate.updateLatLngBounds(requireContext().resources, bounds)
+                }
+                if (!isMarkerFocused) {
+                    showWholeJourney()
+                }
             }
         }
         departureDetailMapViewModel.addMarkers(state.content?.markers) {
             mapDelegate.addMarker(requireContext(), it)
         }
+    }
+
+    /**
+     * Ends the marker focus and fits the camera to the latest known bounds. Without bounds the
+     * camera stays where it is.
+     */
+    private fun showWholeJourney() {
+        isMarkerFocused = false
+        frameJourney?.invoke()
     }
 
     private var isInitial = true
@@ -178,6 +214,9 @@
         }
         mapDelegate.setOnMarkerClickListener { marker ->
             mapDelegate.moveCameraToMarker(marker)
+            // Without known bounds there is no overview to return to, so back keeps leaving the
+            // screen in that case.
+            isMarkerFocused = frameJourney != null
             departureDetailMapViewModel.getStation(marker)?.let { station ->
                 showStationBottomSheet(station)
             }
@@ -230,7 +269,11 @@
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this@DepartureDetailFragment
         ) {
-            findNavController().popBackStack()
+            if (isMarkerFocused) {
+                showWholeJourney()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.coreMapView.mapView().onResume()
         // Reapplied on each resume because the status bar setting belongs to the activity and
@@ -273,6 +316,9 @@
         _binding?.let { binding ->
             binding.coreMapView.mapView().onDestroy()
         }
+        // The next view gets its own map, which starts with the whole journey.
+        frameJourney = null
+        isMarkerFocused = false
         bottomSheetHelper.destroy()
         super.onDestroyView()
         _binding = null
